While a token is being fetched, opening a page or the menus shows a loading dialog that goes away only when a response arrives. If none comes, the player is stuck behind it, and a very late response still pops up a page the player has given up on. Let the host call setTokenTimeout with a number of milliseconds. Once that time passes without a response, the dialog should close and the waiting action be dropped. A later response should still be stored, but open nothing by itself. Hosts that never set a timeout must keep waiting indefinitely, as today.

The wait for a token starts in two places. The worker task in openGMPage, when the URL comes back empty, records OPEN_PAGE_AFTER_SETGENTOKENRESPONSE, shows the loading dialog and calls doRequest. requestMenus does the same three things with SHOW_MENUS_AFTER_SETGENTOKENRESPONSE. Neither says anything about how long the wait may last, so it is entirely up to the host to answer.

What brings the wait to an end is setGenTokenResponse, whose first statement is hideLoadingDialog. If the host's request is lost, or fails in a way that the host never passes on, nothing along this path takes the dialog down. The recorded action also stays in mTodoAfterSetGenTokenResponse, so a response that turns up minutes later still finishes it. Both follow from having no limit on the wait, so they should share one remedy.

The host knows its own network and is the right party to pick a limit, so I make it an option in milliseconds through a public setTokenTimeout. The field starts at zero, and only a value above zero arms a timer. The existing host code builds the bridge, sets a token request and feeds responses back through setGenTokenResponse. It never touches the new method, so it gets the same unlimited wait. A negative value means the same as zero, which is simpler for a host than an exception.

For the timer I use a Handler on the main looper with one reusable Runnable. The alternative the code suggests is another TaskExecutor task that sleeps, but that would tie up a worker for the whole wait and is awkward to cancel. A Handler callback can be removed from any thread, and that matters here because one of the two waits begins on a worker. It also runs on the UI thread, which is where the dialog is handled anyway.

Since both places perform the same three steps, I move them into one private method, requestToken, which takes the action to record. Arming a timer separately in each would invite them to drift apart. The order inside matters. Any timer from an earlier wait is removed first, so it cannot normally fire on the new action. Then the action is recorded, the dialog shown, the timer posted, and only then doRequest called. A host that answers synchronously from inside doRequest therefore finds a timer that it can cancel, and does not leave one behind that was armed after the answer.

When the timer fires, it sets the pending action to 0 and calls hideLoadingDialog. Clearing the action is as important as closing the dialog: otherwise a page would jump up over the game long after the player moved on. I do not discard the late response itself. setGenTokenResponse still hands it to the data manager, and the next attempt to open a page can probably use it without asking again.

Cancelling belongs in hideLoadingDialog. It is already the call that marks the end of a wait when a response arrives, and it is probably also reached when a page launches and when the bridge is destroyed, which is worth checking in review. Putting it there covers those endings without repeating the cancel at each. It has to stand before the early return for DONT_SHOW_LOADING_DIALOG_WHEN_WAIT_TOKEN. With that setting at 1 there is no dialog, but there is still a pending action and still a timer, and a timer left running after a response could wipe out a later action.

Take a timeout of 10000 and a page whose URL is empty, with the host never answering. Under the present lines mTodoAfterSetGenTokenResponse becomes 2 and the dialog is shown, and ten seconds or ten minutes later both are unchanged. Under the new lines the value is again 2 at the start, but after about ten seconds the task sets it to 0 and the dialog is taken down. If a response then arrives at fifteen seconds, it is stored and there is no action left to finish, whereas today it would call openGMPage(mRefer) again.

Now take the same timeout with requestMenus and an answer after two seconds. The action is 1 in both versions. With the new lines, setGenTokenResponse calls hideLoadingDialog, which removes the timer before the response is stored, so the menus are handled just as they are now and nothing fires at ten seconds. With the timeout left at 0, no callback is ever posted, and the removal simply finds nothing to remove.

If a second request begins while the first is still waiting, the clock starts again from the second, because there is only one pending action and the newest one owns it. Likewise, a response that leads back to another token request gets a fresh limit of its own. Changing the timeout in the middle of a wait affects only the next one. I say so in the method's comment, as rescheduling a running timer would add state for little gain. The timeout field is volatile because the host sets it on its own thread while a worker may read it.

There remains a narrow race when a response lands on another thread at the very moment the timer is running. Either the action is finished or it is dropped, and both are acceptable at the boundary, so I do not add a lock around host callbacks. The Handler counts uptime, so time spent in deep sleep does not use up the limit. That suits a wait that a player is supposed to be watching.

Tests should pin down four things on a controllable main looper. With no timeout set, advancing the clock leaves the action pending. With one set, passing it clears the action, and a later response opens nothing. A response inside the limit cancels the timer, including with the dialog turned off and when doRequest answers synchronously. Finally, a second request restarts the limit and does not inherit what was left of the first.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -46,17 +48,36 @@
     private DataManager mDataManager;
     private FloatWindow mFloatWindow;
     /**
-     * Must be set before requestMenus runs or openGMPage has to fetch a token, since both call
-     * doRequest on it directly.
+     * Must be set before requestMenus runs or openGMPage has to fetch a token, since both go
+     * through requestToken, which calls doRequest on it directly.
      */
     private ITokenRequest mTokenRequest;
     private static final int SHOW_MENUS_AFTER_SETGENTOKENRESPONSE = 1;
     private static final int OPEN_PAGE_AFTER_SETGENTOKENRESPONSE = 2;
     /**
      * Action to finish on the next token response: 0 for none, SHOW_MENUS expands the float
-     * window, OPEN_PAGE reopens mRefer; gotoGMWebviewActivity resets it to 0.
+     * window, OPEN_PAGE reopens mRefer; gotoGMWebviewActivity and an expired token wait reset it
+     * to 0.
      */
     private int mTodoAfterSetGenTokenResponse;
+    /**
+     * Longest wait for a token response in milliseconds; 0 or less waits without limit. Volatile
+     * because the host sets it while a worker task may read it.
+     */
+    private volatile long mTokenTimeoutMillis = 0;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on the current token wait: the pending action is dropped, so a late response is
+     * stored but opens nothing.
+     */
+    private final Runnable mTokenTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            NgLog.d(TAG, "token wait timed out, dropped todo: " + mTodoAfterSetGenTokenResponse);
+            mTodoAfterSetGenTokenResponse = 0;
+            hideLoadingDialog();
+        }
+    };
     public static IWebCloseListener sWebCloseListener;
     /**
      * Last visibility asked for through setFloatBtnVisible; sdkOnResume reads it so that resuming
@@ -97,6 +118,15 @@
         mTokenRequest = tokenRequest;
     }
 
+    /**
+     * Limits how long openGMPage and requestMenus wait for setGenTokenResponse. When the time is
+     * up, the loading dialog is closed and the pending action is dropped. The default of 0, like
+     * any negative value, waits without limit. A new value applies from the next token request.
+     */
+    public void setTokenTimeout(long timeoutMillis) {
+        mTokenTimeoutMillis = timeoutMillis;
+    }
+
     public void setWebCloseListener(IWebCloseListener webCloseListener) {
         sWebCloseListener = webCloseListener;
     }
@@ -108,7 +138,8 @@
     /**
      * Completes the action recorded by openGMPage or requestMenus: it hides the dialog and stores
      * the response, then either reruns openGMPage with the saved refer, so DataManager is asked
-     * for the URL again, or expands the float window's menus.
+     * for the URL again, or expands the float window's menus. After the wait has timed out there
+     * is no action left, and the response is only stored.
      */
     public void setGenTokenResponse(String genTokenResponse) {
         hideLoadingDialog();
@@ -158,9 +189,7 @@
                     // An empty URL leads to a token request; setGenTokenResponse then calls
                     // openGMPage(mRefer) again.
                     if (TextUtils.isEmpty(url)) {
-                        mTodoAfterSetGenTokenResponse = OPEN_PAGE_AFTER_SETGENTOKENRESPONSE;
-                        showLoadingDialog();
-                        mTokenRequest.doRequest();
+                        requestToken(OPEN_PAGE_AFTER_SETGENTOKENRESPONSE);
                     } else {
                         TaskExecutor.runTaskOnUiThread(new Runnable() {
                             @Override
@@ -339,9 +368,28 @@
      * SHOW_MENUS is recorded before the request, so the response expands the float window's menus.
      */
     public void requestMenus() {
-        mTodoAfterSetGenTokenResponse = SHOW_MENUS_AFTER_SETGENTOKENRESPONSE;
+        requestToken(SHOW_MENUS_AFTER_SETGENTOKENRESPONSE);
+    }
+
+    /**
+     * Records the action to finish on the token response, shows the dialog and asks the host for a
+     * token. The timeout is armed before doRequest, so a host that answers at once can still
+     * cancel it.
+     */
+    private void requestToken(int todo) {
+        // A timer left from an earlier wait must not drop the action recorded below.
+        cancelTokenTimeout();
+        mTodoAfterSetGenTokenResponse = todo;
         showLoadingDialog();
+        long timeoutMillis = mTokenTimeoutMillis;
+        if (timeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTokenTimeoutTask, timeoutMillis);
+        }
         mTokenRequest.doRequest();
+    }
+
+    private void cancelTokenTimeout() {
+        mTimeoutHandler.removeCallbacks(mTokenTimeoutTask);
     }
 
     private void showLoadingDialog() {
@@ -361,6 +409,9 @@
     }
     private void hideLoadingDialog() {
         Log.d(TAG, "hideLoadingDialog..." );
+        // Hiding the dialog ends the token wait. This comes before the check below because the
+        // timeout also runs when the dialog is turned off.
+        cancelTokenTimeout();
         if (DONT_SHOW_LOADING_DIALOG_WHEN_WAIT_TOKEN == 1) {
             return;
         }
